Cancelling a running cycle from the remote details screen gives the user no sign that anything is happening. The outcome goes only to the log, and every further tap sends another cancel to the appliance. While a cancel is waiting for its answer, the screen should show that it is busy, and the cancel button should look and be unavailable. Once the answer arrives, good or bad, the button should work again and the appliance's status should be requested afresh. A cancel that gets no answer within 30 seconds must not block the button any longer.

`doCancelAction` returns early for a null action and otherwise calls `executeAction()`, moves the result to the main thread and subscribes. Both handlers do nothing but log: `MafLogger.i("Cycle cancelled")` on success and `MafLogger.e(it)` on failure. Nothing in the method touches a view, so the screen gives no feedback of its own between the tap and whatever status arrives later.

The method also keeps no record that a cancel is under way. `CancelCycleActionListener` passes `action.cycleAction` straight to `doCancelAction`, so each click becomes its own request. An appliance on a home network can take a few seconds to answer, and a user who sees no reaction will naturally tap again. That is the gap I want to close: one cancel at a time, a visible wait, and a fresh status at the end.

Take two quick taps on the button, both with the same non-null action. Today the first call runs `executeAction()` and adds a subscription to `disposables`, and the second call does exactly the same, so two cancels go out. With the new lines the first call sets `cancelWait` and sends the request, while the second call finds `cancelWait` non-null and returns, so one cancel goes out.

Disabling the button covers most repeated taps, but I keep the check inside `doCancelAction` as well. Android posts a click to the main thread's queue, so a second click can already be queued when the first one is handled, and disabling the view withdraws it but does not stop a call that reaches the method another way. Since the method is public and the listener is a separate class, the method itself is the right place for the guarantee.

For the visible part I use what the screen already has. `refreshViewId` owns a spinner that already means that the appliance is being asked something, so it turns during the wait, and `remoteCancel` is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because I do not want to depend on the button's style having a distinct disabled look. A text such as "Cancelling" would need a localised key, and I know of none that I could safely use.

The refresh listener currently sets `isRefreshing` to false as soon as the user pulls. If it ran during a cancel, it would switch off the spinner that the cancel relies on. The listener therefore keeps the spinner on when `cancelWait` is set and stops it at once otherwise, so an ordinary pull behaves as it does now. The `getStatus(cavity, said)` call in the listener is untouched.

When the answer arrives I ask for the status again, with the same `getStatus(cavity, said)` call that a pull makes. I do this after a failure too, because an error on the phone does not prove that the appliance missed the command: the response may have been lost after the cycle had stopped. The view model probably delivers the new state through the streams this screen already observes, so nothing else has to be wired up here.

A wait without an end would be worse than what we have, because a request that never answers would leave the button dead until the user leaves the screen. So each cancel starts a `Completable.timer` of 30 seconds on the main thread. The figure is a judgement: it should be well beyond a normal round trip, yet short enough that a user still has the screen open. When the timer fires, the button comes back and the status is requested, since the outcome is unknown at that point.

I considered putting the `timeout` operator on the request itself, which would need fewer lines. It would dispose the request when the limit passes, and a slow cancel that might still succeed could be abandoned. It would also turn the limit into an error in the existing handler. A separate timer ends only the screen's wait, and the request carries on until it answers or the view goes away.

That choice creates one case that needs care. Suppose a cancel is sent at second 0 and gets no answer, the button returns at second 30, and the user taps again at second 35. If the first answer then arrives at second 40, a plain boolean would be cleared by it and the button would be released while the second cancel is still waiting. For that reason `cancelWait` holds the timer's `Disposable` instead of a flag, and each pair of handlers captures its own `wait`.

With that marker, the answer at second 40 finds that `cancelWait` is a different object, so it leaves the second wait alone and only requests the status. The second wait then ends with its own answer, or at second 65 if there is none. In the ordinary case the two objects are identical, and `endCancelWait` disposes the timer, so it cannot fire after an answer has already ended the wait.

I end the wait from the success and error handlers rather than from `doFinally`. Those handlers are where today's code already learns the result, and they work whatever kind of Rx type `executeAction()` returns. `doFinally` would depend on the stream terminating, which a stream that emits a result and stays open would not do. Because the result is moved to the main thread and the timer runs there too, `cancelWait` needs no locking.

Leaving the screen needs one more step. `onDestroyView` clears `disposables`, which stops both the timer and the request's handlers, so neither can reset `cancelWait` afterwards. If the field kept its value and the same fragment later created its view again, the new button would look enabled while every tap was ignored. Setting `cancelWait` to null right after the clear avoids that, and the old views need no update because they are going away.

A test should use an action whose result it controls, together with a test scheduler in place of the main thread. It should check that two calls run the action once, that the button is disabled and the spinner on until the result, and that success and failure both restore the button and request the status. It should also advance the clock to 30 seconds without an answer, then replay the late first answer during a second cancel. Finally, it should recreate the view during a wait and confirm that the next cancel is sent. The signature of `doCancelAction` and the handling of a null action stay as they are, so `CancelCycleActionListener` compiles unchanged.

@@ -40,8 +40,11 @@
 import com.ralrivia.maytag.ui.fragment.notification.NotificationCurrentAlarm
 import com.ralrivia.maytag.ui.fragment.serviceandsupport.ServiceAndSupportFragment
 import com.ralrivia.maytag.utils.Utils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -68,6 +71,12 @@
      * created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The time limit of the cancel that is waiting for its answer, or null when none is. It also
+     * identifies that cancel, so a late answer to an earlier one cannot end the wait of a later one.
+     * Only used on the main thread.
+     */
+    private var cancelWait: Disposable? = null
 
     /**
      * Read from the arguments on every access; a missing or null said gives an empty string.
@@ -137,24 +146,71 @@
             binding.remoteOffLayout.visibility = if (enabled) View.GONE else View.VISIBLE
         }
         binding.refreshViewId.setOnRefreshListener {
-            // The spinner stops at once rather than when the new status arrives.
-            binding.refreshViewId.isRefreshing = false
+            // The spinner stops at once rather than when the new status arrives, unless a cancel is
+            // still waiting for its answer and needs it.
+            binding.refreshViewId.isRefreshing = cancelWait != null
             homeViewModel.getStatus(cavity, said)
         }
     }
 
     /**
-     * Runs the cycle's cancel action; a null action does nothing.
+     * Runs the cycle's cancel action and shows the wait for its answer; a null action does nothing,
+     * and neither does a call made while an earlier cancel is still waiting.
      */
     fun doCancelAction(cycleAction: CycleAction?) {
         cycleAction ?: return
-        // The result arrives on the main thread, where success and failure are only logged; the
-        // subscription ends when the view's disposables are cleared.
+        // The disabled button alone is not enough, since a second click can already be queued when
+        // the first one is handled.
+        if (cancelWait != null) return
+        val wait = Completable.timer(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // Only the screen stops waiting; the request itself goes on.
+                endCancelWait()
+                homeViewModel.getStatus(cavity, said)
+            }
+        disposables.add(wait)
+        cancelWait = wait
+        showCancelWait(true)
+        // The result arrives on the main thread, where success and failure are logged and both end
+        // the wait; the subscription ends when the view's disposables are cleared.
         disposables.add(
             cycleAction.executeAction()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ MafLogger.i("Cycle cancelled") }, { MafLogger.e(it) })
+                .subscribe({
+                    MafLogger.i("Cycle cancelled")
+                    onCancelAnswered(wait)
+                }, {
+                    MafLogger.e(it)
+                    onCancelAnswered(wait)
+                })
         )
+    }
+
+    /**
+     * Ends the wait that belongs to the answered cancel, if it is still the current one, and asks
+     * for the status. A failed cancel asks too, since it may have reached the appliance all the same.
+     */
+    private fun onCancelAnswered(wait: Disposable) {
+        if (cancelWait === wait) endCancelWait()
+        homeViewModel.getStatus(cavity, said)
+    }
+
+    /**
+     * Stops the time limit of the current cancel and makes the button available again.
+     */
+    private fun endCancelWait() {
+        cancelWait?.dispose()
+        cancelWait = null
+        showCancelWait(false)
+    }
+
+    /**
+     * Dims and disables the cancel button and turns the refresh spinner while a cancel is waiting.
+     */
+    private fun showCancelWait(waiting: Boolean) {
+        binding.remoteCancel.isEnabled = !waiting
+        binding.remoteCancel.alpha = if (waiting) CANCEL_WAIT_ALPHA else 1f
+        binding.refreshViewId.isRefreshing = waiting
     }
 
     override fun onClick(v: View?) {
@@ -192,6 +248,9 @@
     override fun onDestroyView() {
         // Cleared before super, so the Rx streams stop writing to a binding whose view is gone.
         disposables.clear()
+        // The cleared streams can no longer end the wait, and a view created again starts with an
+        // enabled button.
+        cancelWait = null
         super.onDestroyView()
     }
 
@@ -206,6 +265,12 @@
         private const val ARG_DDM_KEY = "ddmKey"
         private const val ARG_MODEL_NUMBER = "modelNumber"
         private const val ARG_OWNED = "ownedAppliance"
+
+        /** How long the cancel button stays unavailable when a cancel gets no answer. */
+        private const val CANCEL_WAIT_SECONDS = 30L
+
+        /** Opacity of the cancel button while a cancel is waiting for its answer. */
+        private const val CANCEL_WAIT_ALPHA = 0.4f
 
         /**
          * Writes every argument the fragment reads; the notification goes in as a Serializable and
